Several tests in the geofencing manager test can pass without proving what their names claim. The "same region again" test never checks that the first enter notified or that leaving Rivalta sent an exit, so its final silence could come from a broken first step. The setting-off test checks for a started service without letting pending main-looper work run. The default-radius test only looks at notifications, so a 300 m enter that merely was not notified would also pass. Where a title is read, an empty list gives an index error and extra notifications go unnoticed. Each check should fail when its premise fails.

The tests in this class share a pattern: put the device somewhere, turn the geofence preference on, wait for the first transitions, run the transition service on them, then look at the notifications. The helpers are sound. The weakness is in how the later tests use them. Some of their negative assertions can hold for reasons that have nothing to do with what the test names.

The clearest case is theSameRegionAgainWithinTheNotificationTimePostsNone. Today it calls deliver() for the first enter and ignores both the transitions and the notifications, cancels everything, moves 260 m north and calls deliver() again without looking at the result, then moves back and asserts one enter and no notifications. That last assertion only means "suppressed because it was notified recently" if a notification was really posted the first time and the device really left the region in between. If the first enter never notified, because of some regression in the service, the test still passes. It would then pass without exercising the notification-time rule at all. So I assert that the first delivery posted exactly one notification titled "Borgo di Rivalta". I also assert that the move to 260 m gives exactly one exit and posts nothing. Here 260 m is outside the 250 m radius and only Rivalta is crossed, so a single exit is what the stand-in should send. aPositionOutsideEveryRegionPostsNone already pins a single exit at that same spot.

Reading a title today is written as notifications().get(0).extras.getString(...). With no notification this throws an IndexOutOfBoundsException instead of failing an assertion. With two notifications it passes silently, even though each of these scenarios should post exactly one. A small private helper that asserts the list has size 1 with a message, then returns that notification's EXTRA_TITLE, fixes both problems in one place. I keep the explicit size check that enteringARegionNotifiesItWithTheListOfItsPois already does. That test reads more than the title, so it doesn't need the helper.

turningTheSettingOffRemovesTheGeofencesAndDisconnects has the weakest check. After setting(false) and moving inside Rivalta, it asserts peekNextStartedService() is null immediately. awaitTransitions() shows that registration and delivery of transitions probably need the main looper to run, since it idles the looper in a loop until a service starts. So an assertNull taken before any idling is close to vacuous. A transition that would have been sent on the next looper pass is never given the chance. I idle the main looper after setting(false), so a removal still pending finishes before the device moves. Then I idle again after the move, so any transition the crossing produces gets its chance to start the service. Only then do I assert nothing was started. I also assert no notification was posted.

Idling only after the move would be wrong in the other direction. If removing the geofences probably happens on a looper task, moving first could let the crossing reach a geofence that is about to be removed. The test would then fail for an ordering reason rather than a real bug. Idling on both sides keeps the check strict without making it fragile.

In the same test, the first delivery at 260 m is also unchecked. I assert it equals a list with a single exit, as aPositionOutsideEveryRegionPostsNone does for the same position. That ties the first half of the test to a known state. After the setting turns on again, the comment says the first transition is an enter that notifies Rivalta. I make that true by asserting that the delivered transitions contain an enter and that exactly one notification, Rivalta's, is posted. Before the re-enable, nothing was notified, so one is the right count.

regionsWithoutAMapPartAreSkippedAndWithoutARadiusGet200Metres has two gaps. Its comment says the first load and delivery, far from both centres at 45.0, 9.7, post nothing. Nothing checks that. A stray notification there would then sit in the list when the test later asserts silence at 250 m, and the failure would point at the wrong step. I assert the first delivery contains no enter and leaves the notifications empty. That needs assertFalse, which the file does not import yet, so the static import is added next to the other Assert imports.

The second gap is what the 250 m step proves. Under a 300 m radius, being 250 m south of Lungo Trebbia's centre is inside, so the device would send an enter. Under the 200 m default it is outside, and nothing crosses. Checking only notifications cannot tell "no enter because the circle is 200 m" apart from "an enter arrived but the service chose not to notify". The second outcome would hide the bug the test exists to catch, where the null radius is treated as something larger. Asserting that the delivered transitions contain no enter makes the default radius the only explanation. I still keep the notification check.

With the values: today, if the manager kept a 300 m circle for 302, the 250 m move would give an enter. If the service then skipped notifying for any reason, the test would still pass. With the new lines, the enter in the delivered list fails assertFalse at once. At 150 m, inside 200 m, I assert the transitions contain an enter and that the single notification is titled "Lungo Trebbia". Before, get(0) would have read whatever came first.

I use "contains an enter" or "contains no enter" for the Trebbia steps rather than exact lists. onDataLoaded may re-register the geofences, and whether that gives extra initial exits for 301 or 302 at the new position is a property of the stand-in, not of what this test means to pin. The enter is the transition that decides the radius question, so I check that one exactly and leave the exits alone. For the Rivalta exit steps I do use exact lists, because the existing test already shows a single exit at 260 m.

None of this changes what the helpers do or how the tests are set up. It adds one private helper, one import and stricter assertions. Several comments move with the checks: the 250 m comment now says the transitions and the notifications together show the 200 m default, and the 150 m and re-enable comments now say exactly one notification is expected. The only new place the tests can fail is one where a premise that was silently assumed before now turns out to be false.

@@ -9,6 +9,7 @@
 package com.beltadex.verticalterritorio.utilities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -129,6 +130,13 @@
     private List<Notification> notifications() {
         // Only notifications still posted are returned; cancelAll empties this list.
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+    }
+
+    /** The title of the one notification posted; fails when there is none or more than one. */
+    private String onlyNotificationTitle() {
+        List<Notification> posted = notifications();
+        assertEquals("notifications posted", 1, posted.size());
+        return posted.get(0).extras.getString(Notification.EXTRA_TITLE);
     }
 
     private static List<String> geofenceIds() {
@@ -195,9 +203,13 @@
         setting(true);
         awaitTransitions();
         deliver();
+        // The first enter must notify, or the silence of the second one below would prove nothing.
+        assertEquals("Borgo di Rivalta", onlyNotificationTitle());
         ((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
         moveTo(RIVALTA_LAT + 260 * METRE, RIVALTA_LNG);
-        deliver();
+        // Leaving Rivalta sends an exit and posts nothing, so the enter below is a new crossing.
+        assertEquals(Arrays.asList(Geofence.GEOFENCE_TRANSITION_EXIT), deliver());
+        assertTrue(notifications().isEmpty());
 
         moveTo(RIVALTA_LAT + 240 * METRE, RIVALTA_LNG);
 
@@ -212,20 +224,25 @@
         moveTo(RIVALTA_LAT + 260 * METRE, RIVALTA_LNG);
         setting(true);
         awaitTransitions();
-        deliver();
+        assertEquals(Arrays.asList(Geofence.GEOFENCE_TRANSITION_EXIT), deliver());
 
         setting(false);
-        moveTo(RIVALTA_LAT + 240 * METRE, RIVALTA_LNG);
+        // The main looper runs before the move, so a removal still pending has finished, and after
+        // it, so a transition the crossing would send has had its chance to start the service.
+        shadowOf(Looper.getMainLooper()).idle();
+        moveTo(RIVALTA_LAT + 240 * METRE, RIVALTA_LNG);
+        shadowOf(Looper.getMainLooper()).idle();
         // No service was started on crossing into Rivalta, so no geofences remain registered.
         assertNull(shadowOf(app).peekNextStartedService());
+        assertTrue(notifications().isEmpty());
 
         // Disconnected, so turning it on again loads and registers anew.
         setting(true);
         awaitTransitions();
-        deliver();
         // The device is already inside when the setting turns on again, so the new registration's
-        // first transition is an enter, which notifies Rivalta.
-        assertEquals("Borgo di Rivalta", notifications().get(0).extras.getString(Notification.EXTRA_TITLE));
+        // first transitions include an enter, which notifies Rivalta and nothing else.
+        assertTrue(deliver().contains(Geofence.GEOFENCE_TRANSITION_ENTER));
+        assertEquals("Borgo di Rivalta", onlyNotificationTitle());
     }
 
     @Test
@@ -235,7 +252,8 @@
         moveTo(45.0, 9.7);
         setting(true);
         awaitTransitions();
-        deliver();
+        assertFalse(deliver().contains(Geofence.GEOFENCE_TRANSITION_ENTER));
+        assertTrue(notifications().isEmpty());
         try (Realm realm = Realm.getDefaultInstance()) {
             realm.executeTransaction(r -> {
                 r.where(Region.class).equalTo("identifier", 302L).findFirst().setRaggioValue(null);
@@ -247,14 +265,15 @@
         }
         assertEquals(Arrays.asList("301", "302"), geofenceIds());
 
-        // 250 m south is outside a 200 m circle but inside Lungo Trebbia's own 300 m, so no
-        // notification here shows that the 200 m default is in use.
+        // 250 m south is outside a 200 m circle but inside Lungo Trebbia's own 300 m, so neither
+        // an enter nor a notification here shows that the 200 m default is in use; checking the
+        // transitions tells it apart from an enter that was only not notified.
         moveTo(TREBBIA_LAT - 250 * METRE, TREBBIA_LNG);
-        deliver();
-        assertTrue(notifications().isEmpty());
-        // 150 m is inside 200 m, so this enter notifies.
+        assertFalse(deliver().contains(Geofence.GEOFENCE_TRANSITION_ENTER));
+        assertTrue(notifications().isEmpty());
+        // 150 m is inside 200 m, so this enter notifies Lungo Trebbia and nothing else.
         moveTo(TREBBIA_LAT - 150 * METRE, TREBBIA_LNG);
-        deliver();
-        assertEquals("Lungo Trebbia", notifications().get(0).extras.getString(Notification.EXTRA_TITLE));
+        assertTrue(deliver().contains(Geofence.GEOFENCE_TRANSITION_ENTER));
+        assertEquals("Lungo Trebbia", onlyNotificationTitle());
     }
 }
